We can recognise an sms: or mms: link, but we cannot read what is in it. A screen on a device without telephony, for example, has no dependable way to show who the message is for or what it says. The generic query lookup finds nothing when the text follows an ampersand instead of a question mark, and it turns a literal plus sign into a space. Callers should be able to get the list of recipients and the message text, decoded as UTF-8 with plus signs kept. Existing lookups and link checks must keep giving the results they give today.

The helper class can tell that a string is an sms or mms link, since isSmsUrl matches "(sms|mms):.*", but that yes or no is all it offers about such a link. I know of one caller that asks the question when the device has no telephony. That is exactly where the next useful step would be to show the number and the text, so that the user can send the message some other way.

The nearest tool today is getQueryParam with the key "body". It fits badly in two ways. It starts from url.indexOf('?'), so a link with no question mark gives null at once. It also finishes with URLDecoder.decode, which applies form decoding, where a plus sign means a space. For the recipients there is nothing at all, because they sit between the colon and the query and are not a query value.

Take "sms:+15550100,5550101?body=A+B%20ok". Asking getQueryParam for "body" gives "A B ok" today, so the plus in the text is lost. With the new methods, getSmsBody gives "A+B ok" and getSmsRecipients gives two entries, "+15550100" and "5550101". The plus matters even more in the recipient part, where it introduces an international number and a space would make the number wrong.

The second example is "sms:5550101&body=hi", a shape that some pages use in place of the question mark. Here indexOf('?') is -1, so getQueryParam returns null. Under the new code the recipients are just "5550101" and the body is "hi". If I cut the recipients only at a question mark, this link would produce the nonsense recipient "5550101&body=hi", so both separators have to end that part.

I could change getQueryParam itself to accept an ampersand start and keep plus signs, but that would be wrong for its other users. The callers read return addresses from ordinary web links through it, and form decoding is what they get now. So the public method keeps its signature, its search from the question mark, its single-argument decode and its fallback to the raw value. Only the search for the key moves out, into a private getRawQueryParam that is told where the query starts and returns the value still encoded.

That split is what lets both paths share one search. getQueryParam passes the position of the question mark and decodes the way it always has. getSmsBody passes position 0 of a query string that still has its leading separator, whichever of the two it is. The search begins one character after that position, so the separator is never mistaken for part of a key. Copying the search into a second method would be shorter to write but would leave two versions to keep in step.

For taking the link apart I use one compiled pattern, SMS_URL, with groups for the scheme, the recipients and the query. It accepts the same two lower-case schemes as the expression in isSmsUrl. I prefer it to calling isSmsUrl and then computing offsets, because a match directly guarantees that all three groups exist. A string that does not match gives an empty list from one method and null from the other, so neither needs a prior check by the caller.

Decoding goes through decodeUriPart. It still uses URLDecoder, but first replaces each plus with "%2B", so that the decoder gives the plus back. It names UTF-8 explicitly, since a phone link should not depend on the platform default charset; on Android that default is probably UTF-8 anyway. Naming the charset brings in the checked UnsupportedEncodingException, which cannot realistically occur for UTF-8 but has to be caught. The cost is that a page which form-encodes spaces as plus signs will show those plus signs in the text. I accept that, because in this kind of link a plus stands for itself.

A stray percent sign follows the policy getQueryParam already has: the raw value is kept. For a body of "A+50%" the decoder throws IllegalArgumentException, and the method returns the untouched argument, "A+50%", and not the intermediate string with "%2B" in it. That is why the replacement is done inside the call and never stored back into the parameter.

The order of work on recipients matters as well. I split on commas before decoding, so an encoded comma inside one entry does not create a second one. Each entry is then trimmed, and empty ones are dropped, which covers "sms:?body=hi" and a trailing comma: the first gives an empty list while its body is still "hi". A semicolon is not treated as a separator, because it can introduce parameters of a phone number, so such text stays within its entry.

For the body I keep absent and empty apart. A link without the key gives null, in line with getQueryParam, while "sms:5550101?body=" gives an empty string. A caller can then decide whether to show a message field at all. I leave isSmsUrl alone, because its answer is used to route links and nothing here requires a different one.

Tests should pin both example links with the values above, the stray percent body, the encoded comma, the missing and the empty body, and an http link giving an empty list and null. They should also fix the behaviour of getQueryParam across the split: a plus still becomes a space, an undecodable value still comes back raw, and a string without a question mark still gives null. Those last cases matter most, since the existing callers depend on them.

@@ -3,17 +3,29 @@
  * URL and URL-decodes it, and getUrlParam and getReturnUrl apply it to fixed keys. isNaverUrl
  * combines a domain regex, a logintype=applogin check and exact matches against the two lists
  * below. The nid login and logout checks and isSmsUrl are pure regex tests on the whole string.
+ * getSmsRecipients and getSmsBody take an sms: or mms: link apart; unlike getQueryParam they decode
+ * as UTF-8 and keep '+' as it is.
  */
 package app.webview2;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+
+	/**
+	 * Splits an sms: or mms: link into scheme, recipients and query. The query keeps its leading
+	 * separator, which is '?' or the '&' that some pages write instead.
+	 */
+	private static final Pattern SMS_URL = Pattern.compile("(sms|mms):([^?&]*)(.*)");
 
 	/**
 	 * Exact full-URL list, consulted by isNaverUrl only when java.net.URL cannot parse the string.
@@ -60,8 +72,25 @@
 	}
 
 	public static String getQueryParam(String url, String key){
+		String value = getRawQueryParam(url, url.indexOf('?'), key);
+		if (value != null){
+			try {
+				// This single-argument decode uses the platform default charset and also turns
+				// '+' into a space.
+				value = URLDecoder.decode(value);
+			} catch (IllegalArgumentException e) {
+				// A stray '%' cannot be decoded; the raw value is kept.
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Looks key up in the query whose leading separator is at index pi and returns the value still
+	 * encoded, or null when pi is negative or the key is missing.
+	 */
+	private static String getRawQueryParam(String url, int pi, String key){
 		String value = null;
-		int pi = url.indexOf('?');
 		if (pi>=0){
 			String param = key + "=";
 			int ki = url.indexOf(param, pi + 1);
@@ -72,16 +101,25 @@
 				// the first '&' after the key.
 				int s = ki + key.length() + 1;
 				value = ei>=0? url.substring(s, ei) : url.substring(s);
-				try {
-					// This single-argument decode uses the platform default charset and also turns
-					// '+' into a space.
-					value = URLDecoder.decode(value);
-				} catch (IllegalArgumentException e) {
-					// A stray '%' cannot be decoded; the raw value is kept.
-				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Percent-decodes a piece of an sms: or mms: link as UTF-8. A '+' is a literal plus sign there,
+	 * so it is escaped first to keep URLDecoder from turning it into a space.
+	 */
+	private static String decodeUriPart(String part){
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray '%' cannot be decoded; the raw text is kept.
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available.
+			return part;
+		}
 	}
 
 	public static String getReturnUrl(String url){
@@ -135,6 +173,33 @@
 		return Pattern.matches("https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?", url);
 	}
 
+	/**
+	 * Returns the decoded, comma-separated recipients of an sms: or mms: link in their order; the
+	 * list is empty when there are none or the URL is of another kind.
+	 */
+	public static List<String> getSmsRecipients(String url) {
+		List<String> recipients = new ArrayList<String>();
+		Matcher m = SMS_URL.matcher(url);
+		if (m.matches()){
+			// Split before decoding, so that an encoded comma stays inside its entry.
+			for (String part : m.group(2).split(",")) {
+				String recipient = decodeUriPart(part).trim();
+				if (recipient.length() > 0) recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the decoded message text of an sms: or mms: link, or null when it carries none or the
+	 * URL is of another kind.
+	 */
+	public static String getSmsBody(String url) {
+		Matcher m = SMS_URL.matcher(url);
+		String body = m.matches()? getRawQueryParam(m.group(3), 0, "body") : null;
+		return body != null? decodeUriPart(body) : null;
+	}
+
 	public static boolean isSmsUrl(String url) {
 		boolean result = false;
 		// Matches any sms: or mms: URI, with or without a number after the colon.
